The bunch detail screen has no idea where it sits in the sequence of bunches. Previous and next stay enabled on the first and last bunch, the title gives no hint of position, and when the activity is recreated (rotation, process restore) it reopens the bunch from the launch extras. Any bunch the user has moved to since then is lost. The screen should remember which bunch it shows and reopen that one. It should disable previous on the first bunch and next on the last. The title should show the bunch's position, e.g. "Name (3/23)".

Today the activity reads one number from its launch extras, the flat index "RowIdxInAllBunches", and passes it to DataManager.prepareMusicBunchDetail. After that it stops tracking position. When MSG_BUNCH_DET_DATA_PREPARED arrives, the handler copies msg.arg2 into a local called iRowIdxInAllBunches, logs it, and drops it. The comment there says plainly that arg1 and arg2 are only logged. The previous and next buttons call DataManager.moveToPrevBunch and moveToNextBunch and leave it to DataManager to work out the neighbour. Because of this, nothing on the screen knows whether a neighbour exists.

Three visible gaps come from that. First, the handler re-enables both buttons unconditionally after every load: btnPrev.setEnabled(true) and btnNext.setEnabled(true) appear in both the MSG_BUNCH_DET_DATA_PREPARED and the MSG_Hidden_DlgWait branches. On the very first bunch, previous looks usable, and on the last bunch, next does too. What DataManager does when asked to step past either end still has to be checked. It probably either does nothing, which leaves the wait dialog hanging until a hide message, or it wraps around. Neither is what the button suggests.

Second, the title shows only getCurrMusicBunch().getName(). The user cannot tell how far through the collection they are.

Third, onCreate always takes its start index from the intent extras. Suppose the user opens bunch 4 and presses next twice, so bunch 6 is on screen. If the system then recreates the activity, for a rotation or after restoring a killed process, the new instance again asks for bunch 4. The intent is unchanged, and nothing was written to the instance state.

The fix rests on one piece of state: the flat index of the bunch currently shown, plus the index of a request still in flight. I keep both as fields. iShownRowIdx starts at -1 and changes only when a load actually succeeds. iRequestedRowIdx is -1 when nothing known is pending.

The shown index has to come from somewhere reliable, and the code offers three sources. The message that completes a load carries arg2, which the log line and the local variable name both treat as the row index in all bunches. The thread that posts this message probably fills it that way, but I do not want to trust it blindly. The second source is the MSG_BUNCH_DATA_PREPARED branch, which already computes iRowIdxToGet exactly, from the page and the first/last flag. The third is initData, which knows the starting index. For a plain prev/next step inside the same page, no page message may arrive at all. So the button handler records shown ± 1 as the request before it calls DataManager. On completion I accept arg2 if it lies in [0, iBunchCount). Otherwise I fall back to the recorded request, and if that is not valid either, the position stays unknown.

I considered dropping arg2 and relying only on my own bookkeeping, but the handler already receives the authoritative value with each load, and discarding it would be odd. I also considered tracking position only by arithmetic on button presses, with no request field. That breaks as soon as DataManager pages in a new block and answers with a page message. The request field covers exactly that case, because the page branch overwrites it with iRowIdxToGet.

If loadData fails, iShownRowIdx is not touched. The old adapter stays on screen, so the buttons and title should keep describing the old bunch. In every completion path, and in MSG_Hidden_DlgWait, the pending request is cleared and a single helper sets both buttons from iShownRowIdx. Previous is enabled when the index is above 0. Next is enabled when it is below iBunchCount - 1. When the position is unknown, both buttons stay enabled, exactly as today, so a DataManager that never reports a count cannot lock the user out. The helper also dims a disabled button through ImageView.setAlpha, because a disabled image otherwise looks the same as an enabled one. While a load runs, both buttons are still simply disabled, as they are now.

The two click listeners currently hold nearly identical bodies. I fold them into one step method that takes -1 or 1. It refuses to start a load when the shown index is known and the neighbour would fall outside the range; in that case it only refreshes the button state. Otherwise it opens the wait dialog, disables both buttons, records the expected index and calls the matching DataManager method. A disabled ImageView does not deliver clicks, so the bound check is mostly a second line of defence. It also keeps the behaviour correct if the count changes between loads.

For the title I append " (n/count)" with a one-based n, and only when the shown index is valid. Otherwise the name alone is shown, as now. With 23 bunches and index 22 shown, the title reads "Name (23/23)", next is disabled and dimmed, and previous is enabled. With index 0 shown, the title reads "Name (1/23)" and previous is disabled. Today both cases show just "Name" with both buttons active.

For recreation I override onSaveInstanceState and store one int under a key in the bundle. If a request is pending and valid, I save that, because DataManager has probably already moved its current bunch there. Otherwise I save the shown index, and I save nothing when neither is known. In onCreate a saved value takes precedence over the intent extra, and the extra is read exactly as before in all other cases. Take the earlier example: launch at 4, press next twice, rotate. Today the new instance loads bunch 4. With the saved state it loads bunch 6, and the title reads "(7/23)". initData also records the starting index as the pending request. That way the first completion can resolve its position even if arg2 turns out unusable.

Edge cases. A count of 0 makes every index invalid, so the screen behaves as it does now. On a final page shorter than five entries, the page branch still yields iBunchCount - 1 for its last entry, and that is what gets recorded, so next is disabled on arrival. A hide-dialog message in the middle of a request clears the request and restores button state from the bunch still shown. That matches what the user actually sees. The comments about arg2 being only logged, and about buttons being released regardless, become false, and I rewrite them. The comment in onCreate about the launch key gains the saved-state rule.

A test should check the following. Previous is disabled at index 0 and next at iBunchCount - 1. The title gains the one-based position only when the index is valid. A completion whose arg2 is out of range falls back to the recorded request. A failed load leaves both the index and the buttons as they were. A recreated activity asks DataManager for the saved index rather than the extra.

Nothing visible to other classes changes. The two message constants, their values and the public button-binding methods keep their names, and the extras key is read as before.

@@ -44,6 +44,17 @@
 	private ImageView btnPrev = null;
 	private ImageView btnNext = null;
 
+	// Key under which the flat bunch index survives a recreation of the activity.
+	private static final String STATE_ROW_IDX = "RowIdxInAllBunches";
+	// Alpha of a navigation button that cannot be used on this bunch.
+	private static final int NAVI_BTN_ALPHA_DISABLED = 96;
+	private static final int NAVI_BTN_ALPHA_ENABLED = 255;
+
+	// Flat index of the bunch whose tracks are on screen, or -1 while it is not known.
+	private int iShownRowIdx = -1;
+	// Flat index most recently asked of DataManager, or -1 when no known request is pending.
+	private int iRequestedRowIdx = -1;
+
 	private void addMessageHandler() {
 		iHandler = new Handler() {
 			@Override
@@ -51,17 +62,18 @@
 				
 				switch (msg.what) {
 				case MSG_BUNCH_DET_DATA_PREPARED: {
-					// arg1 and arg2 are only logged. The tracks loaded always belong to
-					// DataManager's current bunch.
+					// arg2 names the flat index of the loaded bunch; arg1 is only logged. The
+					// tracks loaded always belong to DataManager's current bunch.
 					int iRowIdxInAllBunches = msg.arg2;
 					Log.d(TAG, "MSG_BUNCH_DET_DATA_PREPARED received:"+"BunchId:" + msg.arg1+" RowIdxInAllBunches:" + iRowIdxInAllBunches);
 					if (loadData(DataManager.INSTANCE.getCurrMusicBunch().getId()) == 0) {
+						iShownRowIdx = resolveLoadedRowIdx(iRowIdxInAllBunches);
 						showData();
 					}
-					// Buttons and dialog are released even when loadData fails, so the screen is
-					// never left disabled.
-					btnPrev.setEnabled(true);
-					btnNext.setEnabled(true);
+					iRequestedRowIdx = -1;
+					// The dialog is released even when loadData fails, and the buttons then follow
+					// the bunch still on screen, so the screen is never left disabled.
+					updateNaviButtons();
 					UiCommon.INSTANCE.showDlgWait(false);
 					break;
 				}
@@ -84,13 +96,16 @@
 						}
 					}
 					// The wait dialog stays open here. It is closed when
-					// MSG_BUNCH_DET_DATA_PREPARED or MSG_Hidden_DlgWait arrives.
+					// MSG_BUNCH_DET_DATA_PREPARED or MSG_Hidden_DlgWait arrives. The computed
+					// index is remembered in case the completion does not report a usable one.
+					iRequestedRowIdx = iRowIdxToGet;
 					DataManager.INSTANCE.prepareMusicBunchDetail(iRowIdxToGet);
 					break;
 				}
 				case UiCommon.MSG_Hidden_DlgWait: {
-					btnPrev.setEnabled(true);
-					btnNext.setEnabled(true);
+					// The pending request is given up; the buttons follow the bunch still shown.
+					iRequestedRowIdx = -1;
+					updateNaviButtons();
 					UiCommon.INSTANCE.showDlgWait(false);
 					break;
 				}
@@ -128,6 +143,7 @@
 		getListView().setSelector(R.drawable.bg_list_click);
 
 		if (UiCommon.INSTANCE.showDlgWait(true)) {
+			iRequestedRowIdx = iRowIdxInAllBunches;
 			DataManager.INSTANCE.prepareMusicBunchDetail(iRowIdxInAllBunches);
 		}
 
@@ -187,8 +203,79 @@
 		// The title comes from DataManager's current bunch, the same one whose id the handler
 		// passes to loadData.
 		TextView oTextRes = (TextView) findViewById(R.id.BunchDetWindowTitle);
-		oTextRes.setText(DataManager.INSTANCE.getCurrMusicBunch().getName());
+		// When the flat index is known, the one-based position among all bunches follows the
+		// name, for example "Name (3/23)".
+		String sTitle = DataManager.INSTANCE.getCurrMusicBunch().getName();
+		if (isValidRowIdx(iShownRowIdx)) {
+			sTitle = sTitle + " (" + (iShownRowIdx + 1) + "/"
+					+ DataManager.INSTANCE.iBunchCount + ")";
+		}
+		oTextRes.setText(sTitle);
 		setListAdapter(iItemsAdapter);
+	}
+
+	/**
+	 * True when the flat index names one of the bunches DataManager currently counts.
+	 */
+	private boolean isValidRowIdx(int iRowIdx) {
+		return iRowIdx >= 0 && iRowIdx < DataManager.INSTANCE.iBunchCount;
+	}
+
+	/**
+	 * Picks the flat index of the bunch just loaded: the one reported with the message when it
+	 * is in range, else the one last requested, else -1 for unknown.
+	 */
+	private int resolveLoadedRowIdx(int iRowIdxFromMsg) {
+		if (isValidRowIdx(iRowIdxFromMsg)) {
+			return iRowIdxFromMsg;
+		}
+		if (isValidRowIdx(iRequestedRowIdx)) {
+			return iRequestedRowIdx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables previous only when a bunch precedes the shown one and next only when one follows
+	 * it. With the position unknown both stay enabled.
+	 */
+	private void updateNaviButtons() {
+		boolean bHasPrev = true;
+		boolean bHasNext = true;
+		if (isValidRowIdx(iShownRowIdx)) {
+			bHasPrev = iShownRowIdx > 0;
+			bHasNext = iShownRowIdx < DataManager.INSTANCE.iBunchCount - 1;
+		}
+		setNaviButtonState(btnPrev, bHasPrev);
+		setNaviButtonState(btnNext, bHasNext);
+	}
+
+	private void setNaviButtonState(ImageView oBtn, boolean bEnabled) {
+		oBtn.setEnabled(bEnabled);
+		oBtn.setAlpha(bEnabled ? NAVI_BTN_ALPHA_ENABLED : NAVI_BTN_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Asks DataManager for the neighbouring bunch, iStep being -1 for the previous one and 1 for
+	 * the next. Nothing is requested when the shown bunch is known to have no such neighbour.
+	 * The buttons stay disabled until the handler sees MSG_BUNCH_DET_DATA_PREPARED or
+	 * MSG_Hidden_DlgWait.
+	 */
+	private void moveToBunch(int iStep) {
+		if (isValidRowIdx(iShownRowIdx) && !isValidRowIdx(iShownRowIdx + iStep)) {
+			updateNaviButtons();
+			return;
+		}
+		if (UiCommon.INSTANCE.showDlgWait(true)) {
+			btnPrev.setEnabled(false);
+			btnNext.setEnabled(false);
+			iRequestedRowIdx = isValidRowIdx(iShownRowIdx) ? iShownRowIdx + iStep : -1;
+			if (iStep < 0) {
+				DataManager.INSTANCE.moveToPrevBunch();
+			} else {
+				DataManager.INSTANCE.moveToNextBunch();
+			}
+		}
 	}
 
 	/**
@@ -234,13 +321,7 @@
 		btnNext = (ImageView) findViewById(R.id.btnBunchDetNextBunch);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (UiCommon.INSTANCE.showDlgWait(true)) {
-					btnPrev.setEnabled(false);
-					btnNext.setEnabled(false);
-					// The buttons stay disabled until the handler sees MSG_BUNCH_DET_DATA_PREPARED
-					// or MSG_Hidden_DlgWait.
-					DataManager.INSTANCE.moveToNextBunch();
-				}
+				moveToBunch(1);
 			}
 		});
 	}
@@ -280,11 +361,7 @@
 		btnPrev = (ImageView) findViewById(R.id.btnBunchDetPrevBunch);
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (UiCommon.INSTANCE.showDlgWait(true)) {
-					btnPrev.setEnabled(false);
-					btnNext.setEnabled(false);
-					DataManager.INSTANCE.moveToPrevBunch();
-				}
+				moveToBunch(-1);
 			}
 		});
 	}
@@ -301,9 +378,14 @@
 
 		Bundle b = this.getIntent().getExtras();
 
-		// The key matches the one the bunch list screen puts. getInt yields 0 if the key is
-		// absent.
-		int iRowIdxInAllBunches = b.getInt("RowIdxInAllBunches");
+		// A bunch remembered from before a recreation wins over the launch extras. Otherwise the
+		// key matches the one the bunch list screen puts. getInt yields 0 if the key is absent.
+		int iRowIdxInAllBunches;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_IDX)) {
+			iRowIdxInAllBunches = savedInstanceState.getInt(STATE_ROW_IDX);
+		} else {
+			iRowIdxInAllBunches = b.getInt("RowIdxInAllBunches");
+		}
 
 		Log.d(TAG, "-------------oncreate1");
 		UiCommon.INSTANCE.initLayout(R.layout.music_bunch_detail);
@@ -316,6 +398,19 @@
 		this.addMessageHandler();
 		initData(iRowIdxInAllBunches);
 		Log.d(TAG, "-------------oncreate4");
+	}
+
+	/**
+	 * Keeps the bunch the user has moved to, so a recreated screen reopens it instead of the one
+	 * from the launch extras. A pending request wins, since DataManager has already moved there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int iRowIdxToKeep = isValidRowIdx(iRequestedRowIdx) ? iRequestedRowIdx : iShownRowIdx;
+		if (iRowIdxToKeep >= 0) {
+			outState.putInt(STATE_ROW_IDX, iRowIdxToKeep);
+		}
 	}
 
 	@Override
